Provisioning results can be searched by name only in places: account settings, core settings and GUI views have a lookup, but GUI behaviours, GUI data, LDAP entries, codecs, accounts and the elements of a view are handed out as bare lists that every caller has to walk itself. Each hand-written walk has to decide again about letter case, repeated names and missing entries. We want all of these to be findable by name with predictable rules, and the account settings search should follow one shared path. Everything existing callers get today must stay the same.

The class is the in-memory result of a provisioning login, and most of it is name/value pairs in lists. Whoever consumes it has two needs: walking a whole section to apply it, and asking for one entry by name. The first is well served by getters such as getGuiBehaviours and getLdapData. The second is served only in some places, and the gap is easy to see when the getters stand next to getGuiView.

getGuiView takes a name and gives back the first view whose name matches exactly, or null. AccountData.getData does the same for account settings. For GUI behaviours, GUI data and LDAP entries there is only the list. A caller who wants one LDAP entry has to write the loop, and has to pick between equals and equalsIgnoreCase without any hint about which is right for that section.

The need is real in the surrounding program. The provisioning controller asks for the view "GuiViewAccount" by name and for a core setting by name, so lookup by name is already the habit where it is offered. It also iterates the GUI behaviours and GUI data in full, and copies the account list before working on it. Those uses must keep working, so the getters stay exactly as they are and the lookups come beside them.

The account part also deserves a tidier shape while the search is being shared. Each of getAccountType, getAccountName, getUsername and getDomain calls getData once to test for null and again to convert the value. The three text accessors differ only in the name they ask for. If the search itself moves to one place, it makes sense for these accessors to rest on it in one readable step each.

I want one private search, findData, that takes a list of Data and a name. AccountData.getData, getGuiBehaviour, getGuiDataEntry and getLdapDataEntry all go through it. The nested types are inner classes, so AccountData can call a private method of the enclosing object directly and nothing has to be passed around. The search compares with aData.name.equals(theName), the same expression the account lookup uses now, so its results and its failure on an entry with a null name carry over unchanged.

The obvious alternative is to index each section in a map, as the app data is keyed by name. I decide against it. The getters return the live lists, and the parser and other code add to them freely, so an index would go stale the moment somebody appends an entry behind its back. Changing the getters to return maps would break every loop over them and would lose the repeated entries that a list can hold. Provisioning lists are probably short, so a linear scan is a fair price for always reflecting the current content.

Letter case is the decision most likely to be got wrong. Core settings ignore case, while account settings and views match exactly. I keep each new lookup in line with its neighbours: the GUI and LDAP lookups match exactly like getGuiView, the element lookup on a view does too, and the codec lookup in CoreData ignores case like the getData beside it. One rule for everything would be simpler to remember, but it would mean altering what one of the existing lookups returns. I state the split in the class comment so nobody has to infer it from the loops.

Take an account whose data holds "Account/type" and then "Account/username" with the text "alice", and nothing else. Under the present lines getUsername scans two entries to test, scans the same two again to convert, and returns "alice"; getDomain scans both, finds nothing and returns an empty string. Under the new lines getUsername scans the two entries once and returns "alice", and getDomain still returns an empty string. An account with no "Account/type" entry still counts as Sip.

For the codecs, suppose the list holds "PCMU" with priority 2 and then "pcmu" with priority 1. Today a caller has to loop over the codecs and choose a comparison. With getCodec, asking for "Pcmu" returns the first one, with priority 2, because list order decides and priority does not. That is worth a sentence in its comment, since somebody could reasonably expect the preferred codec instead. A null or empty name returns null without scanning, as the core settings lookup does.

Finding an account by name has one trap. getAccountName reports an empty string when the entry is absent, so a plain comparison would let an empty search string match the first unnamed account. With one unnamed account followed by one called "Office", getAccount("Office") should give the second, and getAccount("") should give null rather than the first. I therefore refuse null and empty names up front. Calling equals on the argument, which is then known not to be null, also means a converted name that comes back null simply does not match.

Account names are probably labels rather than unique keys, so two accounts may share one. The new method returns the first in list order, which matches how repeated names are handled in the other lookups. Code that has to tell such accounts apart can still walk the list and compare username and domain. I do not want to build a compound identity here, because which fields make an account the same is a question for the code that applies accounts, not for this container.

On GuiView, the element lookup belongs to the view itself and not to the outer class, because element names are only meaningful within a view. It returns the live GuiElement, so a caller who changes its hidden or readonly flag changes the provisioning data, just as when iterating. The same is true of every other lookup: they hand out the stored object, in keeping with the getters. An unknown element gives null, leaving it to the caller to decide what an unmentioned element means.

Two comments need care. The one on getAccountType says the entry is looked up twice, which stops being true, so it keeps only the Sip default. The class comment says settings are found by linear search, which still holds, and gains the rules for matching. The conversions themselves remain the same calls with a null first argument and the same target class, so I rely on nothing new from the setting value type.

A test should pin the behaviour rather than the structure. For each exact lookup it should cover a hit, a miss, a name that differs only in case, and a repeated name where the first entry wins. For codecs it should check that case is ignored and that list order beats priority. For accounts it should cover the empty search string with an unnamed account present. It should also add an entry through a getter after a first failed lookup and find it on the second try, which guards against a later attempt at indexing that forgets the lists are live. Finally, the four account accessors should be checked with and without their entries, so the defaults of Sip and the empty string stay fixed.

@@ -3,7 +3,8 @@
  * codecs and line lists, per-account settings, app data keyed by name, GUI behaviour, GUI data and
  * LDAP lists, and GUI view definitions. The constructor creates every container empty, and callers
  * fill them through the getters, which return the live collections rather than copies. Settings
- * are kept as name/value Data pairs and found by linear search. The account accessors turn a
+ * are kept as name/value Data pairs and found by linear search. Lookups by name give the first
+ * match or null; core settings and codecs ignore case, others do not. The account accessors turn a
  * missing entry into a default instead of null. All nested types are inner classes, so each one
  * must be created from an enclosing instance, for example anAccount.new Rule(...).
  */
@@ -81,6 +82,19 @@
     public ArrayList<Data> getLdapData(){
         return mLdapData;
     }
+    /**
+     * Case-sensitive like getGuiView, and null when no entry has that name; getGuiDataEntry and
+     * getLdapDataEntry follow the same rule.
+     */
+    public Data getGuiBehaviour(String theName){
+        return findData(mGuiBehaviours, theName);
+    }
+    public Data getGuiDataEntry(String theName){
+        return findData(mGuiData, theName);
+    }
+    public Data getLdapDataEntry(String theName){
+        return findData(mLdapData, theName);
+    }
     public ArrayList<GuiView> getGuiViews(){
         return mGuiViews;
     }
@@ -94,6 +108,35 @@
             if(aGuiView.name.equals(theName))
                 return aGuiView;
 
+        return null;
+    }
+
+    /**
+     * Returns the first account with exactly that account name, or null when none matches. Unnamed
+     * accounts report an empty name, so a null or empty argument finds nothing instead of the first
+     * of them.
+     */
+    public AccountData getAccount(String theAccountName){
+        if(!TextUtils.isEmpty(theAccountName)){
+            for(AccountData anAccount : mAccounts){
+                if(theAccountName.equals(anAccount.getAccountName())){
+                    return anAccount;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The one case-sensitive search behind the account, GUI and LDAP lookups. It scans the live
+     * list on every call, because callers may add entries through the getters at any time.
+     */
+    private Data findData(List<Data> theList, String theName){
+        for(Data aData : theList){
+            if(aData.name.equals(theName)){
+                return aData;
+            }
+        }
         return null;
     }
 
@@ -133,23 +176,18 @@
          * null is returned when it is absent.
          */
         public Data getData(String theName){
-            for(Data aData : data ){
-                if(aData.name.equals(theName)){
-                    return aData;
-                }
-            }
-            return null;
-        }
-
-        /**
-         * Looks the entry up twice, once to test it and once to convert it; with no "Account/type"
-         * entry the account counts as Sip.
+            return findData(data, theName);
+        }
+
+        /**
+         * With no "Account/type" entry the account counts as Sip.
          */
         public EAccountType getAccountType(){
-            if(getData("Account/type") != null)
-                return (EAccountType)getData("Account/type").value.convert(null, EAccountType.class);
-            else
+            Data aType = getData("Account/type");
+            if(aType == null)
                 return EAccountType.Sip;
+
+            return (EAccountType)aType.value.convert(null, EAccountType.class);
         }
 
         /**
@@ -157,22 +195,21 @@
          * same rule.
          */
         public String getAccountName(){
-            if(getData("Account/accountName") != null)
-                return (String)getData("Account/accountName").value.convert(null, String.class);
-            else
+            return getStringValue("Account/accountName");
+        }
+        public String getUsername(){
+            return getStringValue("Account/username");
+        }
+        public String getDomain(){
+            return getStringValue("Account/domain");
+        }
+
+        private String getStringValue(String theName){
+            Data aData = getData(theName);
+            if(aData == null)
                 return "";
-        }
-        public String getUsername(){
-            if(getData("Account/username") != null)
-                return (String)getData("Account/username").value.convert(null, String.class);
-            else
-                return "";
-        }
-        public String getDomain(){
-            if(getData("Account/domain") != null)
-                return (String)getData("Account/domain").value.convert(null, String.class);
-            else
-                return "";
+
+            return (String)aData.value.convert(null, String.class);
         }
 
         /**
@@ -240,6 +277,21 @@
         public ArrayList<String> scaLines = new ArrayList<>();
 
         /**
+         * Ignores case like getData. When a name is repeated the first codec in list order is
+         * returned, whatever its priority.
+         */
+        public Codec getCodec(String theName){
+            if(!TextUtils.isEmpty(theName)){
+                for(Codec aCodec : codecs){
+                    if(theName.equalsIgnoreCase(aCodec.name)){
+                        return aCodec;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
          * Ignores case and returns null for a null or empty name without scanning, so "codec/x"
          * finds an entry named "Codec/X".
          */
@@ -268,7 +320,19 @@
         public GuiView(String theName, String theMapName, boolean theHidden){
             name = theName;
             mapName = theMapName;
-            hidden = theHidden; }
+            hidden = theHidden;
+        }
+
+        /**
+         * Case-sensitive match in list order; null when this view has no element with that name.
+         */
+        public GuiElement getElement(String theName){
+            for(GuiElement anElement : elements)
+                if(anElement.name.equals(theName))
+                    return anElement;
+
+            return null;
+        }
     }
     public class GuiElement{
         public String name = "";
